The launch tests check that the service starts once the microphone is granted, but not the cases where nothing should happen. Cover a user who refuses the permission request, a device where only the camera is already granted, and a plain repeat start of the service that comes from no notification button. The service must stay off in the first two until the microphone is granted, and the last must click no page button. A notification tap that sends no service intent must also fail the test, so the check after the activity is destroyed cannot pass for the wrong reason.

The header states a rule: the activity starts the service only once microphone permission is held. The word "only" carries half of that rule, and the half that matters most when a user says no. A test that grants the microphone and sees a service start proves the permissive half. It would stay green if the activity started the service after any answer at all, so the refusing answers need cases of their own.

The first is an outright refusal. I launch without granting anything and answer the request with false. The request should still name RECORD_AUDIO and CAMERA, in that order, and after the answer app.nextStartedService should be null. Pinning the requested list matters here, because a null service would mean little if the activity had never asked. An activity that started its service from the permission callback without reading the result would record an intent at this point and fail.

The second is a partial state. The camera and the microphone are separate permissions, so a device can hold one and lack the other. With only CAMERA granted before launch, the expected value of nextStartedService is null, because the camera says nothing about the microphone. I then grant what the activity asks for and expect PrompterService to start, which shows that holding the camera does not stop the app from asking for the microphone. I check only that RECORD_AUDIO is among the requested permissions, not the exact list: whether the activity asks again for a permission it already holds is its own choice, and this case has no reason to fix it.

There is also a soft spot in the notification test. Its tap helper sends the action's PendingIntent and passes app.nextStartedService straight into onStartCommand. If the send records nothing, that value is null and the null goes on to the service. While the activity is alive, the missing click probably shows up in the script checks. After controller.destroy() it is different, because the assertion there expects the last evaluated script to be unchanged, and a tap that never reached the service leaves it unchanged too.

Concretely, suppose the first action sends no intent after the destroy. Under the present lines onStartCommand receives null, and if its parameter accepts null, the comparison with last passes although no tap was exercised. With the recorded intent held in a local and asserted non-null, the same input fails inside tap with a message saying that the button sent no service intent. For a working button the behaviour is the same as before: the one recorded intent goes to onStartCommand with flags 0 and start id 2. I put the assertion in the helper rather than beside the last comparison so that every tap gets it.

The last gap is a service start that comes from no button. Delivering the same plain start intent twice should leave the page alone. Mistaking it for a step would move the reader's text without a tap. I build the service from the recorded start intent, run its first start with id 1, then hand the same intent to onStartCommand with id 2 and let the looper run through idleUntil(100).

For that case I check that the last script looks up neither btn-step-back nor btn-step-fwd, rather than comparing it with an earlier value. The page may have other scripts of its own, and a strict comparison would tie the test to their timing. The last script can also be null when none has run, so I treat null as empty text, which contains neither lookup. This sees only the most recent script, which is enough for a start that should click nothing as its final act.

I keep the plain start in its own test, since mixing it with the button taps would leave a button script in place and blur what is being checked. The header should mention these quiet cases, because it describes what the tests cover. I rely on the permission helper taking false as a refusal, which its grant argument suggests but which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the launch path under Robolectric: the activity loads the main address, exposes the
  * bridge, keeps the screen on, and starts the service only once microphone permission is held. The
  * notification test drives the service by hand, because Robolectric records a started service
- * instead of running it. It then routes each tap's intent back into onStartCommand.
+ * instead of running it. It then routes each tap's intent back into onStartCommand. Other tests
+ * cover what must do nothing: a refusal, a camera grant alone, and a plain repeat service start.
  */
 package com.lormelio.prompter
 
@@ -45,6 +46,24 @@
     }
 
     @Test
+    fun launchStartsNoServiceWhenMicrophoneRefused() {
+        val activity = launch()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), answerPermissions(activity, false))
+        assertNull(app.nextStartedService)
+    }
+
+    @Test
+    fun launchWithCameraAloneWaitsForMicrophone() {
+        // The camera can be held while the microphone is not. It must neither start the service nor
+        // keep the activity from asking for the microphone.
+        app.grantPermissions(Manifest.permission.CAMERA)
+        val activity = launch()
+        assertNull(app.nextStartedService)
+        assertTrue(Manifest.permission.RECORD_AUDIO in answerPermissions(activity, true))
+        assertEquals(PrompterService::class.java.name, app.nextStartedService.component?.className)
+    }
+
+    @Test
     fun notificationButtonsClickThePageStepButtons() {
         app.grantPermissions(Manifest.permission.RECORD_AUDIO)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -59,7 +78,10 @@
         // into onStartCommand, then runs the main looper so the page script is evaluated.
         fun tap(action: Notification.Action) {
             action.actionIntent.send()
-            service.onStartCommand(app.nextStartedService, 0, 2)
+            // Without an intent the check after destroy would pass although no tap took place.
+            val sent = app.nextStartedService
+            assertNotNull("notification button sent no service intent", sent)
+            service.onStartCommand(sent, 0, 2)
             idleUntil(100)
         }
         assertEquals(2, notification.actions.size)
@@ -74,4 +96,20 @@
         tap(notification.actions[0])
         assertEquals(last, web.lastEvaluatedJavascript)
     }
+
+    @Test
+    fun repeatedPlainStartClicksNoStepButton() {
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = launch()
+        val start = app.nextStartedService
+        val service = Robolectric.buildService(PrompterService::class.java, start).create().startCommand(0, 1).get()
+        // The same start intent arrives again. It comes from no button, so the page must not step.
+        service.onStartCommand(start, 0, 2)
+        idleUntil(100)
+        // No script at all is fine too, and reads as null.
+        val script = shadowWebOf(activity).lastEvaluatedJavascript.orEmpty()
+        for (id in listOf("btn-step-back", "btn-step-fwd")) {
+            assertFalse(script.contains("getElementById(${JSONObject.quote(id)})"))
+        }
+    }
 }
